The favorites are kept as an ordered list, but the only ways to change that order are appending to the end and removing. A caller who wants to put a landscape at a certain position, reorder the list, or load a whole saved list in one go has to clear and re-add entry by entry, or change the list from getIds behind the class's back, which records no change. Callers need supported ways to insert at a position, move an entry, replace the whole list, and look up an entry's position. Each id must still appear at most once, and every real change must be reported through the usual batched event.

Today the class holds the ids in an ArrayList and offers three mutators for it: clear, add and remove. add appends at the end after checking indexOf for a duplicate, remove looks the id up and drops it, and both call invalidate, which sets all on the pending delta so that the next apply sends one "change" event. Bad input is handled gently throughout: a duplicate add or a missing remove writes a Log2.warn message and returns without touching the delta.

The list is described as ordered, and the order is probably what a picker shows, but nothing lets a caller choose it. Anything beyond "append at the end" means either tearing the list down with clear and rebuilding it, or taking the ArrayList from getIds and calling add(index, ...) or remove on it directly. The first is clumsy. The second is wrong: it changes the favorites without calling invalidate, so no delta opens and apply sends nothing. It also skips the duplicate check, so the "each id at most once" rule quietly breaks. Loading a stored list has the same problem.

I want four operations. The first inserts an id at a given position. The second moves an existing id to a given final position. The third replaces the whole list from a List<String>. The fourth, a small one, returns an id's position, so a caller can work out a target index without reaching into getIds. They should follow the conventions the class already has: warn and skip on bad input instead of throwing, keep ids unique, and call invalidate once per real change so batching still works.

For insert, the index may range from 0 up to and including the current size, since inserting at size is the same as appending. If the index is outside that range, or the id is already present, I log a warning in the same "..., insert skipped" style and return. Otherwise it is myIds.add(index, id) followed by invalidate. I leave add alone and do not route it through insert. Its warning text is an existing message, and nothing is gained by changing that path.

For move, the index is the final position of the id after the move. That reads most naturally, and it means the valid range is 0 to size − 1, not the insert range. The code finds the current position, removes the id, and adds it back at index. After the removal the list has size − 1 entries, so adding at any index up to size − 1 is valid. If the id is missing or the index is out of range, it warns and skips. If the id already sits at that index, it returns without invalidating, because nothing changed and an event would be noise.

For replacement, I follow the approach clear already takes: build a fresh ArrayList rather than mutate the existing one. A list the caller got earlier from getIds then keeps its old contents, just as the comment on clear promises. The input may contain repeats, so each id is copied only if it is not already in the new list, and each skipped repeat gets a warning. If the result equals the current list, I keep the current one and send no change. Otherwise the new list takes over and invalidate marks the delta. I considered making it simply clear plus a loop of add, but that would call invalidate once per id and log add's message for duplicates. Building the list first keeps it one logical change.

Two examples. Start with [a, b, c]. Today there is no move; a caller who calls getIds().remove(0) and getIds().add("a") ends with [b, c, a] but requestDelta is never reached, so apply returns early and listeners hear nothing. With the new move("a", 2), the id is removed from position 0, leaving [b, c], and added at 2, giving [b, c, a]. The delta is marked all, and the next apply dispatches "change". Next, replacing the list with [x, y, x] gives [x, y], logs one warning for the second x, and marks the delta. Replacing [x, y] with [x, y] again changes nothing and sends nothing.

Edge cases are handled as follows. insert at index 0 on an empty list works, while insert at 1 on an empty list warns. move on a one-element list to index 0 is a no-op. Replacement with an empty list behaves like clear, except that an already empty list stays as it is and no event is sent. The default id is not touched by any of these. That matches remove, which today also leaves myDefaultId alone when the default landscape is removed. A caller who replaces the list may still want to check that the default remains sensible, but that is out of scope here. The existing callers that add, set the default, apply, and then clear still compile and behave the same, since clear, add, remove and getIds keep their code.

Besides the new methods, I need an import of java.util.List for the replacement parameter. I also extend the header comment so it mentions the ordering operations and their warn-and-skip handling, because the comment currently describes the class only in terms of batching.

Tests should cover several things. insert at the front, in the middle and at the end gives the expected order. insert of a duplicate or at an out-of-range index leaves the list unchanged and sends no event on apply. move forward and backward lands the id at exactly the requested index. A move onto the same position sends no event. Replacement removes duplicates, leaves a previously obtained getIds list untouched, and sends nothing when the contents are equal. Finally, several operations in a row still produce a single "change" on one apply.

@@ -2,11 +2,14 @@
  * Keeps an ordered list of favorite landscape ids and a default id, and batches change
  * notifications. Each mutating call marks a pending delta as covering everything. Listeners on
  * onChange hear nothing until apply sends one "change" event carrying that delta and starts a
- * fresh batch.
+ * fresh batch. Besides appending, ids can be inserted at a position, moved to a new position or
+ * replaced all at once; each id is kept at most once, and bad ids or positions are logged and
+ * skipped without touching the delta.
  */
 package yo.lib.stage.landscape;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.Log2;
 import rs.lib.event.EventDispatcher;
@@ -34,6 +37,25 @@
         this.invalidate();
     }
 
+    public void setIds(final List<String> ids) {
+        // Builds a new list, like clear, and keeps only the first copy of a repeated id.
+        ArrayList<String> newIds = new ArrayList<String>();
+        int n = ids.size();
+        for (int i = 0; i < n; i++) {
+            String id = ids.get(i);
+            if (newIds.indexOf(id) != -1) {
+                Log2.warn("FavoriteLandscapes.setIds(), duplicate id=" + id + ", skipped");
+                continue;
+            }
+            newIds.add(id);
+        }
+        if (newIds.equals(this.myIds)) {
+            return;
+        }
+        this.myIds = newIds;
+        this.invalidate();
+    }
+
     public void add(final String id) {
         // Duplicates are logged and ignored, keeping each id at most once.
         if (this.myIds.indexOf(id) != -1) {
@@ -44,6 +66,19 @@
         this.invalidate();
     }
 
+    public void insert(final String id, final int index) {
+        if (index < 0 || index > this.myIds.size()) {
+            Log2.warn("FavoriteLandscapes.insert(), index out of range, id=" + id + ", index=" + index + ", insert skipped");
+            return;
+        }
+        if (this.myIds.indexOf(id) != -1) {
+            Log2.warn("FavoriteLandscapes.insert(), landscape already added, id=" + id + ", insert skipped");
+            return;
+        }
+        this.myIds.add(index, id);
+        this.invalidate();
+    }
+
     public void remove(final String id) {
         int i = this.myIds.indexOf(id);
         if (i == -1) {
@@ -51,6 +86,25 @@
             return;
         }
         this.myIds.remove(i);
+        this.invalidate();
+    }
+
+    public void move(final String id, final int index) {
+        // index is the position the id ends up at.
+        int i = this.myIds.indexOf(id);
+        if (i == -1) {
+            Log2.warn("FavoriteLandscapes.move(), landscape missing, id=" + id + ", move skipped");
+            return;
+        }
+        if (index < 0 || index >= this.myIds.size()) {
+            Log2.warn("FavoriteLandscapes.move(), index out of range, id=" + id + ", index=" + index + ", move skipped");
+            return;
+        }
+        if (i == index) {
+            return;
+        }
+        this.myIds.remove(i);
+        this.myIds.add(index, id);
         this.invalidate();
     }
 
@@ -88,4 +142,8 @@
     public boolean have(final String id) {
         return this.myIds.indexOf(id) != -1;
     }
+
+    public int indexOf(final String id) {
+        return this.myIds.indexOf(id);
+    }
 }
